The track-info helper hands back whatever dialog was shown last, so a menu choice that opens nothing still passes the checks. In the status-failure test, the closed first dialog can answer for the second. Tests should fail unless a fresh, showing info dialog opened.

The trackInfo helper picks the row's track-info item and then returns ShadowDialog.getLatestDialog(). Its own comment admits that this is the info dialog only if the choice opened one. Nothing enforces that. If the choice opens no dialog, the helper quietly returns the previous dialog, or null in a test that never showed one. Similarly, close clicks the positive button and removes managed dialog 2, but never checks that the dialog was actually dismissed.

This matters most in the status-failure test. It closes the first info dialog for row 2, restarts the server and calls trackInfo(2) again. It then expects the title to be "Stub Radio" and shoutcast_text to be GONE. Suppose the second choice opened nothing. The latest dialog would still be the closed first one, with the same title, and its status field is probably hidden as well, so both assertions pass without any second dialog. Today that test cannot tell "the failure is remembered" apart from "no dialog appeared at all". With the stricter helper, the same case fails because the latest dialog is the same object as before the pick.

The helper should remember the latest dialog before picking the item. After the pick, it should require a dialog that is non-null, is not that same object, and is showing. Because close calls removeDialog(2), the next showDialog creates a new object. That keeps assertNotSame valid for the repeated call. In the tests that call trackInfo only once, the earlier latest dialog is null or unrelated, so a real info dialog passes. In close, asserting that the dialog is no longer showing after the button and idle confirms that the button dismisses it. Otherwise a still-open dialog could be mistaken for a reshown one.

I prefer strengthening the helper over adding checks in each test. Every track-info test except anAssetsTrackInfoRecreatedWhileTheListLoadsShowsItsTitle goes through trackInfo, including keepsPlayingAndItsTrackInfoAcrossRecreation, so all of them gain the guarantee at once. None of the existing expectations loosen. The only newly used assertion is assertNotSame from org.junit.Assert, which needs a static import next to the other assertions. The messages name the row index, so a failure shows which pick opened nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -551,9 +552,17 @@
 
 	private Dialog trackInfo(int index)
 	{
+		// Remembers the dialog shown before the choice, so a choice that opens nothing is not
+		// mistaken for an info dialog left over from an earlier call.
+		Dialog before = ShadowDialog.getLatestDialog();
 		rowMenu(index, R.string.audio_context_menu_track_info);
-		// Returns the latest dialog, which is the info dialog only if the choice opened one.
-		return ShadowDialog.getLatestDialog();
+		Dialog info = ShadowDialog.getLatestDialog();
+		// The choice must have created a new dialog that is showing. After close removes the
+		// managed dialog, a second request creates a new object too.
+		assertNotNull("no dialog opened for row " + index, info);
+		assertNotSame("no new track info dialog for row " + index, before, info);
+		assertTrue(info.isShowing());
+		return info;
 	}
 
 	/**
@@ -564,6 +573,8 @@
 	{
 		((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle();
+		// The button must dismiss the dialog, so a later request cannot find it still open.
+		assertFalse(info.isShowing());
 		screen.removeDialog(2);
 		return info;
 	}
